The project tests repeat the same plumbing in several places. The blocking Room query that reads every saved project is written out twice, with its unchecked cast and executor. The "ProjectName" dialog is looked up by a long cast in three places. The first test opens and lays out My Projects by hand with the same steps as the shared opening helper. When any of these steps has to change, every copy has to change with it. Each step should exist once. Every test should keep asserting exactly what it asserts today.

The class drives Save As, My Projects, rename and delete through the same menu choices and dialog clicks a user would make. Most of that driving already lives in private helpers: settle, saveAs, openMyProjects, paintAt and answer. A few steps never made it into a helper, so they are written out more than once.

The clearest case is reading the project table. The first test and the numbered-folder test both submit a lambda to Executors.newSingleThreadExecutor(). The lambda calls DBUtil.performBlocking(AppDb.instance, true, false, new SelectAllQuery(12)), casts the result to List<ProjectEntity>, and blocks on get(). Each copy needs its own @SuppressWarnings("unchecked") on the local. The first copy carries a three-line comment explaining why the query runs off the test thread and how failures come back. The second copy has no such comment, so a reader of that test has to find the first one to understand it. If the query arguments ever change, such as the 12 or the read-only flag, both copies must change together.

I will give this read its own static method, savedRows, placed right after settle with the other shared waiting code. The explanatory comment moves onto the method, and the unchecked suppression moves with it. It goes on the method rather than on a local, because savedRows returns the result directly and has no local. The method throws Exception, because get() can raise InterruptedException or ExecutionException. Every test method already declares throws Exception, so callers need nothing new. Each call site becomes List<ProjectEntity> rows = savedRows(). The assertions after it are untouched: one row titled Garden with folder Garden in the first test, and two rows in the second.

The second repetition is the lookup of the name dialog. The first test, saveAs, and the rename step in the search-select-rename test each write (TextInputDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProjectName"). Save As and rename probably share one dialog class and tag, which is why the same cast works in all three. A small projectNameDialog(activity) method returns that cast result. It returns null when no dialog is showing under the tag, exactly as the inline expression does. So the first test's assertNotNull(dialog) keeps its meaning, and saveAs still fails with a NullPointerException when the dialog does not open, as its comment promises. That comment stays true without any change.

The third repetition is opening My Projects. The end of the first test chooses R.id.destination_my_projects, settles, finds R.id.rv_projects, measures it with (0, 0) and lays it out at 0, 0, 720, 1280. The openMyProjects helper does exactly these steps in the same order, and its own comment admits this by calling them the same steps as the end of the first test. The first test can simply call openMyProjects(activity, home). The two assertions after it stay as they are: the adapter count of 1, and the Garden title read from getChildAt(0).

Moving that block also moves its useful comment. The comment explains that a RecyclerView creates row views only during layout, so getChildAt(0) returns nothing until the list is measured and laid out. That explanation belongs on the helper. The helper's doc comment currently defines itself by reference to the first test, which stops being meaningful once the first test uses the helper. I will rewrite the doc comment to say what the helper does, opening the list and laying it out at 720 by 1280, and to carry the layout explanation.

I considered other ways of removing the duplication. One is routing the first test's OK clicks through answer, but that would change behaviour. answer settles after clicking. The first click in the first test is followed at once by checks that the empty name is refused and the dialog is still showing. Adding a settle there is not something I want to slip in. That test also holds the dialog reference, so a second tag lookup would add nothing.

Another option is wrapping every new RoboMenuItem(...) construction in a helper. That would touch nearly every test and mostly trade one short expression for another.

A third is collecting the three ways of building the Projects directory under getExternalFilesDir(null). Those three differ in shape: one builds "Projects/Garden" in a single string, and two build "Projects" and then resolve children. A helper would buy little readability at each site. I keep the change to the three repetitions that carry real logic or real explanation.

Order within the class does not matter for these calls. openMyProjects is a private static method declared after the first test, and Java allows a method to call one declared later in the class. The two new helpers sit near settle at the top, next to the other plumbing every test relies on.

The imports stay valid. Executors, DBUtil, SelectAllQuery, ProjectEntity and List are all still used by savedRows or the tests. TextInputDialogFragment is still used by the helper and by the local variables in the first test and the rename step. RecyclerView is still used as the type returned by openMyProjects. Nothing becomes unused, and no new import is needed.

One edge case to watch is the executor. Each current copy creates a fresh single-thread executor and never shuts it down. savedRows keeps that behaviour, creating a fresh executor per call. Shutting executors down would be a separate concern, and this refactor is not the place to change it. AppDb.instance is read inside the lambda at call time, as it is today. The @Before method still closes the previous test's database before any test runs, and nothing in the helpers caches the instance.

Here is an example with values. In the first test, after Save As with "Garden", the inline query yields a list of one ProjectEntity with title "Garden" and projFolderName "Garden". savedRows returns that same list, because it performs the identical call with the identical arguments. In the numbered-folder test, after two Save As runs and one plain Save, the inline query gives 2 rows. savedRows gives 2 as well, and the assertEquals(2, rows.size()) line and its comment are unchanged.

For the list, the first test currently ends with a laid-out RecyclerView whose adapter reports 1 item and whose first child shows "Garden". After the change, openMyProjects returns a view prepared by the same choose-settle-find-measure-layout sequence, so the count is still 1 and the title is still "Garden".

No check is loosened. Every assertNotNull, assertEquals and assertTrue stays with the same expected values and messages. The tests keep exercising the same user-visible paths: the empty-name refusal, the Garden folder and session file, the numbered "Garden (1)" folder, and the rename to Avocado.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Reads every project row. The query runs off the test thread: a single-thread executor
+     * performs the read-only, non-transactional query, and get() blocks until the rows come back
+     * or rethrows a failure wrapped in ExecutionException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProjectEntity> savedRows() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(
+                () -> (List<ProjectEntity>) DBUtil.performBlocking(AppDb.instance, true, false, new SelectAllQuery(12))).get();
+    }
+
+    /**
+     * The dialog shown under the "ProjectName" tag, used by both Save As and rename; null when no
+     * such dialog is showing.
+     */
+    private static TextInputDialogFragment projectNameDialog(MainActivity activity) {
+        return (TextInputDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProjectName");
+    }
+
+    /**
      * Runs before every test; when no database has been opened yet, instance is null and there is
      * nothing to close.
      */
@@ -87,7 +106,7 @@
         // A RoboMenuItem carries only the id, so the choice is made without any menu being shown.
         home.onMenuItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.nav_save_as));
         settle();
-        TextInputDialogFragment dialog = (TextInputDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProjectName");
+        TextInputDialogFragment dialog = projectNameDialog(activity);
         assertNotNull(dialog);
         EditText name = dialog.binding.editText;
         // With no project saved yet, the suggested name is the project string followed by " 1".
@@ -106,12 +125,7 @@
         // files area.
         File folder = new File(activity.getExternalFilesDir(null), "Projects/Garden");
         assertTrue(new File(folder, "session.txt").exists());
-        // The query runs off the test thread: a single-thread executor performs the read-only,
-        // non-transactional query, and get() blocks until the rows come back or rethrows a failure
-        // wrapped in ExecutionException.
-        @SuppressWarnings("unchecked")
-        List<ProjectEntity> rows = Executors.newSingleThreadExecutor().submit(
-                () -> (List<ProjectEntity>) DBUtil.performBlocking(AppDb.instance, true, false, new SelectAllQuery(12))).get();
+        List<ProjectEntity> rows = savedRows();
         assertEquals(1, rows.size());
         assertEquals("Garden", rows.get(0).title);
         // For a name not used before, the folder name equals the title.
@@ -120,20 +134,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("Garden"));
 
         // My Projects lists the saved project by its title.
-        home.onMenuItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.destination_my_projects));
-        settle();
-        RecyclerView list = activity.findViewById(R.id.rv_projects);
-        // A RecyclerView creates its row views only during layout, so measuring and laying it out
-        // is needed before getChildAt(0) returns a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = openMyProjects(activity, home);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Garden", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     /**
-     * Same steps as the end of the first test: opens My Projects from the home screen and lays the
-     * list out at 720 by 1280 so that its rows exist as child views.
+     * Opens My Projects from the home screen and lays the list out at 720 by 1280 so that its rows
+     * exist as child views: a RecyclerView creates its row views only during layout, so measuring
+     * and laying it out is needed before getChildAt(0) returns a row.
      */
     private static RecyclerView openMyProjects(MainActivity activity, MainFragment home) throws InterruptedException {
         home.onMenuItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.destination_my_projects));
@@ -152,7 +161,7 @@
     private static void saveAs(MainActivity activity, MainFragment home, String title) throws InterruptedException {
         home.onMenuItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.nav_save_as));
         settle();
-        TextInputDialogFragment dialog = (TextInputDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProjectName");
+        TextInputDialogFragment dialog = projectNameDialog(activity);
         dialog.binding.editText.setText(title);
         dialog.getDialog().findViewById(R.id.ok).performClick();
         settle();
@@ -250,9 +259,7 @@
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue("the open project's folder is written again", mask.lastModified() > before);
         assertTrue(!ImageViewModel.wasShared);
-        @SuppressWarnings("unchecked")
-        List<ProjectEntity> rows = Executors.newSingleThreadExecutor().submit(
-                () -> (List<ProjectEntity>) DBUtil.performBlocking(AppDb.instance, true, false, new SelectAllQuery(12))).get();
+        List<ProjectEntity> rows = savedRows();
         // One row for each Save As; the plain Save added none.
         assertEquals(2, rows.size());
 
@@ -331,7 +338,7 @@
         // The row's popup menu hands its choice to the fragment.
         projects.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.action_rename_video));
         settle();
-        TextInputDialogFragment rename = (TextInputDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProjectName");
+        TextInputDialogFragment rename = projectNameDialog(activity);
         rename.binding.editText.setText("Avocado");
         // answer clicks OK; the renamed row is then found by its new title.
         answer(activity, "ProjectName");
